The video picker lists each video by its file name only. Phones name clips almost identically (date stamps, counters), so two rows can look the same and the user has no way to tell a five-second clip from a twenty-minute recording before picking it. Picking the long one means a slow copy for nothing. Each row should also show the video's length, for example "1:05" or "1:02:05", next to the file name. Videos whose length the media store does not know should still appear, with just the name as today. Tapping a row must still pick that same file.

Today initView asks the media store for a single column, MediaStore.Video.Media.DATA, sorted by DATE_ADDED descending. In one pass over the cursor it fills two parallel lists. paths gets the full path from getString(0). names gets new File(...).getName() of that same path. The ArrayAdapter shows names, and the click listener resolves the tapped position through paths.get(position). So a row's label is exactly the last path segment and nothing more. That is the whole gap: the query never asks for anything that would help the user choose between videos.

The media store already keeps the length of each video in MediaStore.Video.Media.DURATION, in milliseconds. The least intrusive way to surface it is to request that column as a second projection entry and build a richer label in the loop that already runs. I considered computing the length per file with a media retriever. That opens every file while the list is being built, which is slow on a large library, and the index already holds the value. I also considered a custom adapter with a second text line. That means a new layout and view holder for what is really one extra piece of text. Appending it to the string handed to the existing simple_list_item_1 adapter keeps the screen as it is.

The parallel-list contract matters. paths must stay index-aligned with names, because selectVideo receives paths.get(position). The loop still adds exactly one entry to each list per cursor row, so alignment holds. Only the label string changes, while the path that is copied to VIDEOPATH does not. I read the path once into a local instead of calling getString(0) twice, which changes nothing about the value.

For the edge cases, DURATION can be null for files the scanner could not parse, and some devices store 0. getLong on a null column gives 0 on most cursors, but I check isNull(1) explicitly rather than rely on that. Any duration that is not greater than 0 leaves the label as the bare file name, exactly as today, so such videos still appear and can still be picked. Clips shorter than one second are positive, so they get a label. Because partial seconds are dropped, they show "0:00". That is honest enough and still tells the user the clip is tiny.

Formatting goes in a small static helper, formatDuration. Seconds come from millis / 1000. Seconds are padded to two digits, minutes only once an hour field is shown, and an hour field appears only from one hour on. I use String.format with Locale.US so that the digits stay ASCII regardless of the device locale. That needs a java.util.Locale import. The label uses two spaces and parentheses, as in name + "  (" + ... + ")", so the length reads as a suffix rather than as part of the name.

Take two worked examples. A row with path /sdcard/DCIM/VID_0001.mp4 and DURATION 65432 currently shows "VID_0001.mp4". Afterwards 65432 / 1000 is 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the row shows "VID_0001.mp4  (1:05)". A row with DURATION 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "... (1:02:05)". A row whose DURATION is null shows "VID_0002.mp4" both before and after. In every case, tapping the row passes the same full path to selectVideo.

Some comments go stale. The inline comment says only the DATA column is requested and explains getString(0) on that basis. It now has to describe both columns. The file header says names holds "the file names shown", and that needs to say the labels carry the length when it is known. The comment on the paths field, that entry i matches row i, stays true.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". On the list side, a cursor holding a null duration, a zero duration and a positive one should produce one plain label, one plain label and one suffixed label. paths should have the same three entries in the same order, so the clicked position still selects the matching file. Nothing that starts this screen or reads its result is affected. It is still started for a result and still returns RESULT_OK after copying.

@@ -1,8 +1,9 @@
 /*
  * Lists every video in the media store, newest first, and on a tap copies the chosen file and
  * writes its thumbnail before returning RESULT_OK. initView fills two parallel lists in one cursor
- * pass: paths holds full file paths and names the file names shown, so one list position indexes
- * both. Any failure while copying shows a toast and keeps the screen open.
+ * pass: paths holds full file paths and names the row labels shown, each a file name followed by
+ * the video's length when the media store knows it, so one list position indexes both. Any
+ * failure while copying shows a toast and keeps the screen open.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择本地视频：选中的视频复制到 AliApi 的 VIDEOPATH，缩略图写入 THUMBPATH，然后返回 RESULT_OK。
@@ -52,15 +54,20 @@
             }
         });
         List<String> names = new ArrayList<>();
-        // Only the DATA column is asked for, so getString(0) is the file path; sorting by
-        // DATE_ADDED descending puts the newest video first.
+        // DATA (column 0) is the file path and DURATION (column 1) the length in milliseconds;
+        // sorting by DATE_ADDED descending puts the newest video first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
         // The query can return null, in which case both lists stay empty and the empty view shows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                names.add(new File(cursor.getString(0)).getName());
+                String path = cursor.getString(0);
+                paths.add(path);
+                String name = new File(path).getName();
+                // A missing or zero duration leaves the row as the bare file name.
+                long duration = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                names.add(duration > 0 ? name + "  (" + formatDuration(duration) + ")" : name);
             }
             cursor.close();
         }
@@ -73,6 +80,21 @@
                 selectVideo(paths.get(position));
             }
         });
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on; a 65,432 ms video
+     * gives 1:05 and a 3,725,000 ms video gives 1:02:05. Partial seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void selectVideo(String path) {
